Branded messages often mention another branded name, such as the full product name. Today a caller has to look that name up separately and pass in the finished text. When the message is requested for a particular locale, it is easy to fetch the name in the current thread's locale instead and end up with text in two languages. Callers should be able to say that an argument is itself a branded element and have it appear in the message's own locale. If that name cannot be found, its key should appear and the rest of the message should survive. Existing calls must behave exactly as they do now.

Both forms of getGlobalizedString treat their arguments as opaque. The current-locale form takes the locale from ThreadContextService and hands messageArgs straight to the service. The locale form turns a null or empty array into null and otherwise sets messageArgs to args before making the same service call. Neither has any notion that an argument may be a branded element with its own translation, so a caller who wants a product name inside a sentence must resolve it first and pass the resulting string.

That is a common need. I know of callers in the welcome pages that look up the full product name and immediately wrap it in an Object array as the argument of another message. Whether those outer messages also come from the branding service still has to be checked, but the pattern shows how naturally one name ends up inside another text.

The trap is the locale. Suppose the thread's locale is English and a caller asks for a French message whose text is "Bienvenue dans {0}", assuming the service fills placeholders in the usual way. If the argument is getGlobalizedString("PRODUCT_NAME"), that inner call runs first, uses ThreadContextService.getLocale(), and returns the English name. The outer call then receives an array holding an English string and has no means of knowing it should have been French. The caller can avoid this by repeating the locale in the inner call, but nothing reminds them to.

I want the argument to carry the key rather than the text, so that translation happens once the message's locale is known. In the same example, the caller passes brandedName("PRODUCT_NAME"), the array reaches the locale form holding a BrandedName, and resolveBrandedNames looks the key up with inLocale, which is French. The service then receives an array holding the French name. The current-locale form works the same way with the thread's locale, which it reads once and uses for both the names and the message.

A tempting shortcut is to treat any string argument that looks like a key as one, since the keys in this class are plain strings such as the constants declared here. I reject that. A caller may legitimately pass an upper-case string with underscores as ordinary content, and guessing would silently change what they get. A small dedicated type makes the intent explicit, and no existing caller can be passing it, so no present call changes meaning. I keep its constructor private and hand instances out through brandedName, which keeps the call short when it sits inside an argument list.

Compatibility rests on what the resolver does when there is nothing to resolve. It returns null for null and the very same array when no element is a BrandedName. An input of {"abc", 3} therefore reaches the service as the identical array object, just as now. The two forms also keep their different treatment of empty arrays: the current-locale form still passes a zero-length array on unchanged, and the locale form still turns it into null, because its length check runs before the resolver is called.

Failure needs a decision. The locale form logs a warning and returns the key when its lookup fails, while the current-locale form lets the failure reach the caller. If a failed name simply threw from inside the locale form's try block, the whole sentence would be replaced by the outer key, which throws away good text because of one missing name. So the resolver looks each name up through the locale form, and a failed name becomes its own key within the message. If PRODUCT_NAME is missing, the service receives {"PRODUCT_NAME"} and the sentence around it is still translated.

I apply the same rule to names inside the current-locale form, rather than giving the resolver a flag to choose between throwing and falling back. A failure of the message itself still reaches the caller there, exactly as today; only the new kind of argument degrades to its key. The comment in that method says a failure reaches the caller instead of falling back, and that would be only half true afterwards, so it has to draw the distinction.

The array handling has one subtle point. I must not write the translated text into the caller's array, because a caller may keep it and reuse it for another locale, and the second use would then find a fixed string. So the resolver copies on the first BrandedName it meets. The copy is a fresh Object array instead of a clone: a caller may pass a BrandedName[] to the varargs parameter, a clone would keep that element type, and storing a String in it would raise ArrayStoreException.

I keep the scope narrow in two ways. Only direct elements of the argument array are resolved, so a BrandedName inside a list or a nested array is left alone, and the documentation of the type says so. A BrandedName also carries no arguments of its own; it stands for a name, and a nested message with placeholders can still be resolved by the caller beforehand.

Tests should pin down the mixed-locale case first: with an English thread locale and a French request, the service must be asked for the name in French. Beyond that, they should check that an argument array without branded names arrives as the same instance, that the empty-array difference between the two forms holds, that the caller's array is untouched after a call, that a BrandedName[] works, and that a failing name yields its key inside an otherwise translated message in both forms.

@@ -10,6 +10,9 @@
 
 /**
  * The Class SDNCBrandingService.  A wrapper for the BrandingService.
+ * <p>
+ * A message that mentions another branded element can take it as an argument through
+ * {@link #brandedName(String)}.  The element is then looked up in the locale of the message.
  */
 public class SDNCBrandingService {
 
@@ -35,18 +38,45 @@
 	public static final String NETWORK_CONTROL_WITH_FABRIC_PROVISIONING_FEATURE_NAME = "NETWORK_CONTROL_WITH_FABRIC_PROVISIONING_FEATURE_NAME";
 
     /**
+     * A message argument that stands for another branded element.  It holds only the key; the text
+     * is looked up when the message is, in the same locale.  Only direct arguments of a message
+     * are resolved, not those inside a collection or a nested array.
+     */
+	public static final class BrandedName {
+	    private final String key;
+
+	    private BrandedName(String key) {
+	        this.key = key;
+	    }
+	}
+
+
+    /**
+     * Returns a message argument that stands for the branded element with the specified key.
+     *
+     * @param messageKey the key of the branded element.
+     * @return BrandedName the argument to pass to getGlobalizedString
+     */
+	public static final BrandedName brandedName(String messageKey) {
+	    return new BrandedName(messageKey);
+	}
+
+    /**
      * Returns the Globalized string for the specified key in the current locale.
      *
      * @param messageKey the key of the text element.
-     * @param messageArgs the dynamic content of the text element.
+     * @param messageArgs the dynamic content of the text element; a BrandedName is replaced by its
+     *                    text in the current locale, or by its key if it cannot be looked up.
      * @return String the globalized string
      */
 	public static final String getGlobalizedString(String messageKey, Object... messageArgs) {
 	    // Uses the locale bound to the current thread, not the JVM default.
 	    Locale inLocale = ThreadContextService.getLocale();
         // Calls the service directly, so an empty argument array is passed on unchanged and a
-        // failure reaches the caller instead of falling back to the key.
-        return brandingService.getGlobalizedString(inLocale, messageKey, messageArgs);
+        // failure of the message itself reaches the caller instead of falling back to the key.
+        // Only a BrandedName argument that cannot be looked up falls back to its key.
+        return brandingService.getGlobalizedString(inLocale, messageKey,
+                resolveBrandedNames(inLocale, messageArgs));
 	}
 
 
@@ -57,6 +87,8 @@
      * @param inLocale   The Locale
      * @param messageKey the key of the text element.
      * @param args       The dynamic content of the text element; an empty array is passed on as null.
+     *                   A BrandedName is replaced by its text in inLocale, or by its key if it
+     *                   cannot be looked up.
      * @return String the globalized string
      */
 	public static final String getGlobalizedString(Locale inLocale, String messageKey, Object... args)
@@ -66,7 +98,7 @@
 	    try {
 	        // Both a null array and a zero-length array become null.
 	        if ((null != args) && (0 < args.length)) {
-	            messageArgs = args;
+	            messageArgs = resolveBrandedNames(inLocale, args);
 	        }
 
 	        return brandingService.getGlobalizedString(inLocale, messageKey, messageArgs);
@@ -79,6 +111,34 @@
             // an exception.
             return messageKey;
         }
+	}
+
+
+    /**
+     * Replaces each BrandedName among the message arguments with its text in the given locale.
+     *
+     * @param inLocale    the locale of the message.
+     * @param messageArgs the message arguments, may be null; never modified.
+     * @return Object[] the same array if it holds no BrandedName, otherwise a resolved copy
+     */
+	private static Object[] resolveBrandedNames(Locale inLocale, Object[] messageArgs) {
+	    if (null == messageArgs) {
+	        return null;
+	    }
+
+	    Object[] resolved = messageArgs;
+	    for (int i = 0; i < messageArgs.length; i++) {
+	        if (messageArgs[i] instanceof BrandedName) {
+	            if (resolved == messageArgs) {
+	                // Not a clone: a BrandedName[] passed by the caller could not hold the text.
+	                resolved = new Object[messageArgs.length];
+	                System.arraycopy(messageArgs, 0, resolved, 0, messageArgs.length);
+	            }
+	            // The locale form returns the key on failure, so the rest of the message survives.
+	            resolved[i] = getGlobalizedString(inLocale, ((BrandedName) messageArgs[i]).key);
+	        }
+	    }
+	    return resolved;
 	}
 
 
